After sign-in, a `UserSign` can take a new `imUserSig`, but `imUserSigExpire`, both tokens and `stsToken` are fixed. A renewed signature is therefore left beside its predecessor's expiry, and renewing the rest means building another object.

Let an existing `UserSign` take renewed tokens, or a renewed IM signature with its expiry, in place. Let it also take all its credentials from a newer sign-in result. The caller should learn whether anything changed. A result for a different user must leave the object untouched, and callers should be able to check for that. User details, `assistant`, `doctor` and the parcel layout stay as they are.

`UserSign` mixes two kinds of data. Some of it describes who signed in: `userId`, `imUserId`, `user_type`, `assistant` and `doctor`. The rest consists of credentials with a limited life: `access_token`, `refresh_token`, `imUserSig` with `imUserSigExpire`, and `stsToken`. The class already allows some change after construction, because `imUserSig`, `assistant` and `doctor` are declared `var`. The other credentials are `val`, so only one of them can be renewed on an existing object.

The awkward spot is the pair `imUserSig` and `imUserSigExpire`. Suppose an object holds signature "sigA" with expiry "100", and the server issues "sigB" with expiry "200". Today a caller can assign "sigB" to `imUserSig`, but the object still says "100", which belongs to "sigA". Any code that reads the expiry then judges the new signature by the old date. The cause is simply that one half of the pair is mutable and the other half is not.

One alternative is to leave the properties as `val` and rely on the `copy` that a data class provides. That produces a correct new object, but everyone who holds the old reference keeps the old credentials. `AppViewModel` keeps the object in a `MutableLiveData<UserSign>`, and other code may hold the same instance. The class already settles on in-place mutation for `imUserSig`, so I follow that and turn `access_token`, `refresh_token`, `imUserSigExpire` and `stsToken` into `var`. Existing reads and constructor calls compile as before; the only difference is that these four can now be assigned.

Bare setters alone would still invite somebody to update one half of a pair, so I add a method per pair. `renewTokens` takes both tokens, and `renewImUserSig` takes the signature and its expiry. Each compares the arguments with the held values before assigning and returns whether either differs. With the example above, `renewImUserSig("sigB", "200")` leaves the object holding "sigB" and "200" and returns true. Repeating the same call returns false, which tells the caller that there is nothing new to save.

For the case where the caller has a complete newer sign-in result, `renewFrom` takes another `UserSign` and moves over the tokens, the IM signature with its expiry, and `stsToken`. It leaves `user_type`, `assistant` and `doctor` alone. The last two are nullable, and a newer result may well arrive without them, so copying them could erase details that are already filled in. A caller who does want them can still assign them directly, since both are already `var`.

Taking credentials from a result that belongs to somebody else would be worse than not renewing at all, because the object would then describe one user and authenticate as another. I therefore add `isSameUser`, which compares both `userId` and `imUserId`. The second comparison matters because the signature goes with the IM identity, and `renewFrom` does not replace `imUserId`. If the held object has `userId` "7" and the newer one has "8", `renewFrom` returns false before it assigns anything. False also means "same user, same credentials", so a caller who needs to tell the two apart asks `isSameUser` first.

The order of evaluation in `renewFrom` needs some care. If the three steps were joined directly with `||`, a changed token would short-circuit the expression and the signature would never be renewed. I store each result in its own local value and combine them only at the end, so every group is always assigned. The `stsToken` comparison uses `!=`, which depends on how `StsToken` defines equality. If it has no `equals` of its own, two separate instances with the same content count as a change, and the worst outcome is one unnecessary save.

Parcelling needs no new logic. `writeToParcel` reads the properties at the time of the call, beginning with `parcel.writeString(access_token)`, so a renewed value is written in the position where the old one went. I add no field, because a field would alter the parcel layout, and parcelled data may be kept somewhere. A short comment on the method records that it writes the current values, and the description at the top of the file gains a sentence on renewal.

Two consequences remain with the caller. Mutating the object does not notify observers of the `MutableLiveData`, so a caller who wants them to react has to set the value again. A copy returned by `CacheUtil.getUserSign()` is probably a separate object, so a renewal most likely has to be saved explicitly, and the Boolean result serves that purpose. The assignments are also not atomic as a group, so renewal should stay on one thread, as already applies to the existing mutable properties.

Tests should pin down that `renewImUserSig` replaces both values and returns true, then returns false for the same arguments. For `renewFrom`, the useful case changes the access token and the signature together and checks that both arrive, because that catches a short-circuit mistake. Another case gives a differing `userId`, then a differing `imUserId`, and expects false with every credential unchanged. A third checks that `assistant` and `doctor` survive a newer result in which both are null. Finally, a parcel round trip after a renewal should return the renewed values.

@@ -5,6 +5,9 @@
  * StsToken is nested inline, while assistant and doctor are each preceded by a 1/0 presence flag.
  * Assistant is rebuilt through kotlinx.parcelize's parcelableCreator, while the other nested types
  * use their own CREATOR.
+ *
+ * The credentials (both tokens, the IM signature with its expiry, and the StsToken) can be renewed
+ * in place after signing in. The values that say who signed in are not touched by a renewal.
  */
 package com.evtalix.app.model.data
 
@@ -14,16 +17,16 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class UserSign(
-        val access_token: String,
-        val refresh_token: String,
+        var access_token: String,
+        var refresh_token: String,
         val user_type: Int,//3为运营专员
         val user_type_name: String,
         @SerializedName("user_id")
         val userId: String,
         val imUserId: String,
         var imUserSig: String,
-        val imUserSigExpire: String,
-        val stsToken: StsToken,
+        var imUserSigExpire: String,
+        var stsToken: StsToken,
         var assistant: Assistant?,
         var doctor: DoctorDetail?
 ) : Parcelable {
@@ -31,6 +34,13 @@
      * True only when user_type is 3.
      */
     val isAssistant get() = user_type == 3
+
+    /**
+     * True when both results belong to the same account and the same IM user.
+     */
+    fun isSameUser(other: UserSign): Boolean {
+        return other.userId == userId && other.imUserId == imUserId
+    }
 
     /**
      * Each !! string read throws if null was written at that position.
@@ -50,6 +60,9 @@
     ) {
     }
 
+    /**
+     * Writes the values held at the time of the call, so renewed credentials are carried over.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access_token)
         parcel.writeString(refresh_token)
@@ -77,6 +90,41 @@
     }
 
     /**
+     * Replaces both tokens. Returns true if either differs from the value held before.
+     */
+    fun renewTokens(accessToken: String, refreshToken: String): Boolean {
+        val changed = accessToken != access_token || refreshToken != refresh_token
+        access_token = accessToken
+        refresh_token = refreshToken
+        return changed
+    }
+
+    /**
+     * Replaces the IM signature together with its expiry. Returns true if either differs from the
+     * value held before.
+     */
+    fun renewImUserSig(sig: String, expire: String): Boolean {
+        val changed = sig != imUserSig || expire != imUserSigExpire
+        imUserSig = sig
+        imUserSigExpire = expire
+        return changed
+    }
+
+    /**
+     * Takes all credentials from a newer sign-in result of the same user and returns true if any
+     * of them changed. A result for another user is ignored and gives false.
+     */
+    fun renewFrom(fresh: UserSign): Boolean {
+        if (!isSameUser(fresh)) return false
+        // Each step is evaluated on its own so that || cannot skip a later one.
+        val tokensChanged = renewTokens(fresh.access_token, fresh.refresh_token)
+        val sigChanged = renewImUserSig(fresh.imUserSig, fresh.imUserSigExpire)
+        val stsChanged = fresh.stsToken != stsToken
+        stsToken = fresh.stsToken
+        return tokensChanged || sigChanged || stsChanged
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android requires.
      */
     companion object CREATOR : Parcelable.Creator<UserSign> {
